Tapping a video card can open the wrong video, or crash. The tap handler keeps the row's position from when the card was bound. When the tap happens, it looks that position up again in whatever source and mode the adapter holds at that moment. Rows can shift without being rebound, and the setters change the data without refreshing the list. In either case the tap no longer matches the card on screen. It may open a neighbouring video or go past the end of the list. A tap should always open the video that the card shows.

Right now every call to onBindViewHolder installs a new anonymous click listener on holder.itemView. That listener captures the final int position of that bind. When the user taps, it builds an Intent for VideoDetailActivity and checks the field type at that moment. It then reads homeDataBean.getChapterList().get(position), beans.get(position) or sBeans.get(position), and puts "" + getVideoId() under the "id" extra. Nothing at tap time is tied to what was drawn on the card. Both the index and the data source are read again as they stand when the tap happens.

That goes wrong whenever the adapter's state moves on without a rebind of the row. RecyclerView itself does this. After a structural notification such as notifyItemRemoved or notifyItemInserted, it moves existing holders to new positions without calling onBindViewHolder again. The captured position then points at a different element.

The adapter's own setters do the same thing. setType, setBeans, setsBeans and setHomeDataBean only store the value they are given. The comments on setType and setBeans say so, and a list replaced this way is not redrawn until the caller notifies. Until then, a tap reads the new list with the old index. It can also read a different source entirely if the mode changed.

Here is a concrete case in mode 1, which ClassifyActivity uses. The list holds four videos, and the card at position 3 shows video 42. A caller removes the first element and calls notifyItemRemoved(0). That card now sits at position 2 and still shows 42. Its listener still holds 3, though, and beans.size() is now 3. So beans.get(3) throws IndexOutOfBoundsException from inside onClick. In a longer list the same tap quietly opens the video that followed 42 instead.

The mode has the same weakness. A card bound while the mode was still -1 shows no data at all. If the mode becomes 1 before that row is rebound, tapping the blank card starts the detail page with beans.get(position)'s id, a video the user never saw.

The fix I want ties the tap to the bind. Each row bound in modes 0, 1 and 2 already reads a specific element. At that moment I record that element's id on the holder, built with the same "" + getVideoId() concatenation. The "id" extra VideoDetailActivity receives stays exactly the string it gets today for a correctly matched row. The click listener then reads only that stored value. It no longer looks at type, position or any of the three sources.

Because the listener no longer needs anything from a particular bind, it can be set once in the HomeViewHolder constructor instead of on every bind. The per-bind listener block in onBindViewHolder goes away entirely. This also drops one allocation per bind, but that is a side effect, not the reason.

I considered keeping the per-bind listener and calling holder.getAdapterPosition() at tap time. That covers the notifyItemRemoved case. It still reads the source and the mode as they are at tap time, so a list or mode swapped through the non-notifying setters would still open something other than the card. It would also need a NO_POSITION check that has no natural meaning for the user. Recording the bound id answers the real question, which is what this card is showing, and it needs no such check.

Rows bound in an unknown mode need care, because holders are recycled. A holder that last showed video 42 in mode 1 could be rebound while the mode is -1. The existing comment says an unknown mode leaves the recycled views as they were, and I am not changing that for the views. But if the stored id were also left alone, a tap on that row would open 42. The old code gave no id there, because it read type == -1 at tap time. So the if-chain in onBindViewHolder gains a final else that clears the stored id to null. The listener adds the "id" extra only when the stored id is non-null. A holder that was never bound starts with null too. Unset-mode rows therefore keep opening the detail page with no id, as the mode's comment promises.

The values in modes 0, 1 and 2 come from "" + something, so they are never null. The null check only separates bound rows from unset-mode rows. If getVideoId() itself returns null, the extra becomes the string "null", exactly as today. I am not changing that, because it is a separate question about the data.

The new field lives on HomeViewHolder next to the cached views and is private like them. onBindViewHolder already reads the holder's private fields, so writing holder.videoId from the outer class follows the existing pattern. The anonymous listener inside the constructor reaches videoId through the enclosing holder and context through the adapter, which is the inner-class access the old listener already relied on.

In each of the three branches the id is recorded first, from the same get(position) expression the branch then reads for its display fields. So the id and the card's text always come from one element. The callers stay as they are. ClassifyActivity, SearchActivity and HomeListFragment construct the adapter, call one setter and setType, and never touch the listener. Nothing they compile against changes.

One comment becomes false. The javadoc on type says that in the unset mode, binding gives rows "only a click listener" that starts the detail page with no id. Binding no longer installs any listener, so I reword it: those rows get no data, and a tap on one starts the detail page with no id. The comment above the removed block about replacing the listener on every bind disappears with the block. The class header's statement that a tap opens VideoDetailActivity with the row's video id as a string extra becomes more accurate, not less.

A test should bind a holder in mode 1 at some position and then replace the list through setBeans without notifying. Clicking itemView should then start VideoDetailActivity with the id originally bound, not the new list's element. A second case binds a row in mode 1, then switches to mode -1 and rebinds the same holder, and checks that the click's intent carries no "id" extra. A third pins the removal scenario: after notifyItemRemoved(0), tapping the card that shows 42 still yields "42" and no exception.

@@ -53,8 +53,8 @@
     private List<SearchBean.ChapterListBean> sBeans;
 
     /**
-     * Until it is set, the mode stays -1. getItemCount then reports 10 rows, and binding gives
-     * them only a click listener that starts the detail page with no id.
+     * Until it is set, the mode stays -1. getItemCount then reports 10 rows, binding gives them
+     * no data, and a tap on one starts the detail page with no id.
      */
     private int type = -1; //0：首页，1：分类，2：搜索
 
@@ -102,28 +102,12 @@
      */
     @Override
     public void onBindViewHolder(HomeViewHolder holder, final int position) {
-        // A new listener is set on every bind and replaces the one left from the view's earlier
-        // position. It captures the position of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //视频详情
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                // The id is made into a string by concatenation. In any other mode the intent is
-                // started with no id extra.
-                if(type == 0) {
-                    intent.putExtra("id", "" + homeDataBean.getChapterList().get(position).getVideoId());
-                }else if (type == 1) {
-                    intent.putExtra("id", "" + beans.get(position).getVideoId());
-                }else if (type == 2){
-                    intent.putExtra("id", "" + sBeans.get(position).getVideoId());
-                }
-                context.startActivity(intent);
-            }
-        });
         // Modes 0, 1 and 2 run the same steps against different bean types. An unknown mode leaves
         // the recycled views as they were.
         if (type == 0) {
+            // The tap opens the video bound here, whatever happens to the source afterwards.
+            // The id is made into a string by concatenation.
+            holder.videoId = "" + homeDataBean.getChapterList().get(position).getVideoId();
             holder.tvName.setText("" +homeDataBean.getChapterList().get(position).getTeacherName());
             //视频封面
             PicassoUtils.showPhoto(context, homeDataBean.getChapterList().get(position).getVideoIcon(), holder.ivVideoBg);
@@ -163,6 +147,7 @@
             holder.ratingBar.setRating(Float.parseFloat(homeDataBean.getChapterList().get(position).getXingNum()));
         }else if (type == 1) {
             // Same binding as mode 0, reading from the classify list.
+            holder.videoId = "" + beans.get(position).getVideoId();
             holder.tvName.setText("" +beans.get(position).getTeacherName());
             //视频封面
             PicassoUtils.showPhoto(context, beans.get(position).getVideoIcon(), holder.ivVideoBg);
@@ -196,6 +181,7 @@
             holder.ratingBar.setRating(Float.parseFloat(beans.get(position).getXingNum()));
         }else if (type == 2) {
             // Same binding again, reading from the search list.
+            holder.videoId = "" + sBeans.get(position).getVideoId();
             holder.tvName.setText("" +sBeans.get(position).getTeacherName());
             //视频封面
             PicassoUtils.showPhoto(context, sBeans.get(position).getVideoIcon(), holder.ivVideoBg);
@@ -227,6 +213,10 @@
             holder.tvTitle.setText("" + sBeans.get(position).getVideoName());
             //视频评星
             holder.ratingBar.setRating(Float.parseFloat(sBeans.get(position).getXingNum()));
+        } else {
+            // A recycled row must not keep the id of the video it showed before, so a tap on it
+            // starts the detail page with no id.
+            holder.videoId = null;
         }
     }
 
@@ -256,6 +246,11 @@
         private ImageView ivVip;
         private RatingBar ratingBar;
         private TextView tvTitle, tvComment, tvPlay, tvZan, tvName;
+        /**
+         * Video id of the row this holder was last bound to, or null when it was bound in an
+         * unknown mode or not bound yet.
+         */
+        private String videoId;
 
 
 
@@ -272,6 +267,20 @@
             tvPlay = (TextView) itemView.findViewById(R.id.tv_play);//播放次数
             tvZan = (TextView) itemView.findViewById(R.id.tv_zan);//点赞次数
             tvName = (TextView) itemView.findViewById(R.id.tv_name);//老师姓名
+
+            // Set once per inflated row. It opens the video this row was last bound to, so a tap
+            // always matches the card on screen.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //视频详情
+                    Intent intent = new Intent(context, VideoDetailActivity.class);
+                    if (videoId != null) {
+                        intent.putExtra("id", videoId);
+                    }
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
